Moving users between ListOfUsersPermission and a stored ListOfUsersMechanism only ever appends. Reading twice into one instance lists every user twice, and writing into a mechanism that already holds users repeats them and keeps ones taken off the list. After readFromPersistence, users should hold exactly the stored entries. After writeToPersistence, the mechanism should hold exactly the listed users. Callers who want to combine lists need mergeFromPersistence and mergeIntoPersistence: match by username, let the incoming entry win, keep everyone else, and return how many users were added. A transfer that fails while converting entries must leave its target list unchanged.

The two transfer methods in this class are written as if their target were always empty. readFromPersistence walks mechanism.users, builds a ListOfUsersCredentials for each entry and calls users.add. writeToPersistence walks users, builds a Credentials for each row and calls mechanism.users.add. Neither looks at what the target already holds, and the comments beside them say so: one admits that reading twice into the same instance duplicates entries, the other that the mechanism's existing users are kept.

With a new permission and a new mechanism that does no harm, because the constructor starts users as an empty list. It goes wrong as soon as an object is used again. Take a mechanism holding anna and ben. The first read gives users [anna, ben], and a second read into the same instance gives [anna, ben, anna, ben]. The second call should be a refresh, and instead it doubles the list.

Writing has the same fault, with one more consequence. Suppose the mechanism holds [anna, ben], the list is read from it, ben is taken off and carla is put on, so users is [anna, carla]. Writing back into that mechanism today leaves [anna, ben, anna, carla]. Anna is there twice and ben is still stored although the list no longer has him. With replacing semantics the result is [anna, carla], which is what the name of the method leads me to expect.

The smallest repair is to clear the target at the top of each method and keep the loops. I don't want that, because the loops do work that can fail. The write loop calls encryptionType.getValue() on every row, and the comment there says encryptionType must be set on each entry. If the second row lacks it, clearing first would leave the mechanism with one user and the old ones lost. So I convert everything into a temporary list first and only then clear and refill the target. If a conversion throws, the exception still reaches the caller as it does now, but the target list has not been touched. Today the same failure leaves the entries converted before it already appended.

That suggests splitting conversion from transfer. createRows turns a mechanism into rows, and createCredentials turns users into Credentials. The statements inside both loops stay as they are, apart from the list that receives the result, so each entry's username, password and type are carried over exactly as before. Only the way the results land in the target is different.

Once the two methods replace, nothing is left for a caller who deliberately gathers several lists into one. Reading two mechanisms into one permission does that today, roughly, with repeats wherever the same username occurs in both. Someone may depend on it, and it is a reasonable thing to want, so I give it its own operation in each direction: mergeFromPersistence brings stored users into the list, and mergeIntoPersistence brings listed users into the mechanism. I considered a boolean on the existing methods, but both are overrides, so an extra parameter would mean overloads anyway, and a bare true at a call site says little.

The merge rule should be the same both ways: the incoming entry wins. If users is [anna, ben] and the mechanism holds [ben, carla], mergeFromPersistence gives [anna, ben, carla], with ben's row now built from the stored entry and still in second place. It returns 1, since only carla is new. Under the present lines, reading that mechanism gives [anna, ben, ben, carla]. Keeping positions means a merge doesn't shuffle a list somebody has put in order.

Both merges can share one helper, because the only thing that differs is the element type. mergeByUsername takes the target list, the incoming list and a function that gives the username of an entry. It records the position of each username in a HashMap, then sets or adds each incoming entry. A nested search would do for short lists, but the map is hardly longer and avoids scanning the target again for every entry.

Repeated usernames need a defined answer. If the target already has anna twice, the first occurrence is replaced and the second stays, since a merge should not quietly delete entries it was not asked about. If the incoming list has a new user twice, the first is added and the second replaces it at the same position, so the later one wins and the count goes up by one. Names are compared exactly, so Anna and anna are different users. A null username is a legal HashMap key and matches another null username.

The replacing methods do not collapse repeats at all. If the source really holds anna twice, the target ends up with anna twice, in the source's order. Silently dropping an entry during a plain read or write would lose data that today survives, and the aim is that the target mirrors the source.

users is a public field, so I also consider what happens when it is null. Reading an empty mechanism into such an instance gets through today, because users.add is never reached, and an unconditional users.clear() would turn that into a failure. Both methods that fill users therefore create an empty list when there is none. On the write side a null users fails today at users.forEach, and it still does, since createCredentials begins with the same call and runs before the mechanism is touched.

I keep the list objects themselves and refill them instead of assigning new ones. Code that already holds users or mechanism.users sees the appended entries today, and it should see the refreshed content afterwards. The rows and Credentials are new objects, though, so a reference to an individual row from before a read no longer points into the list. That is the price of building everything first, and it also means no leftover state from an old row can mix with what was just read.

Existing signatures stay as they are. MenuBase adds ListOfUsersPermission.class to its handler classes and PermissionMechanism names the class in a type reference, and neither depends on how entries are transferred. What still has to be checked is whether any caller passes a filled mechanism to the write method expecting its users to survive. Such a caller would have to move to mergeIntoPersistence, though most probably pass a fresh one, and for those the outcome is the same as now. The comments on the class and the constructor must also change where they describe appending.

Tests should pin down that a second read or write gives the same list as the first, that a user taken off the list is gone from a reused mechanism, and that order follows the source. For the merges I want the anna, ben, carla example in both directions with its return value, plus repeats on either side. The last case is a row without an encryptionType: the write should throw and the mechanism's entries should be exactly what they were before.

@@ -1,8 +1,11 @@
 /*
  * Keeps a list of user credentials as a permission mechanism and moves them to and from a
- * persisted ListOfUsersMechanism. readFromPersistence appends each stored entry to users, and
- * writeToPersistence appends each entry of users to the mechanism, resolving passwords through the
- * given refreshOwner. Equality, hashing and copying first defer to the superclass, then compare or
+ * persisted ListOfUsersMechanism. readFromPersistence makes users match the stored entries, and
+ * writeToPersistence makes the stored entries match users. mergeFromPersistence and
+ * mergeIntoPersistence combine the two lists by username instead and return how many users they
+ * added. All four resolve passwords through the given refreshOwner, and all four convert every
+ * entry before they change the target list.
+ * Equality, hashing and copying first defer to the superclass, then compare or
  * duplicate the users list. The display name, title and mechanism id are read from a static string
  * table filled once at class load.
  */
@@ -26,6 +29,10 @@
 import com.quarelia.util.Messages;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 @TypeInfo(value = "ListOfUsersPermissionMechanism", group = "WelcomeApp")
 @RestApiSpec(@ApiInfo(@RestApiTypeDoc(params = @RestMethodOptions(value = "users", readOnly = true))))
@@ -33,6 +40,8 @@
 		extends
 		PermissionMechanism<ListOfUsersPermission, ListOfUsersMechanism> {
 
+	// The order of this list is the order in which the users are stored. Usernames are not forced to
+	// be unique here; only the merge methods match entries by username.
 	@ColumnSpec(title = "List of users", addButtonText = "Add user", style = ListEditorStyle.SIMPLE)
 	public ArrayList<ListOfUsersCredentials> users;
 	// Filled once by the static initializer; getDefaultName reads index 0, getTitle index 1 and
@@ -135,7 +144,8 @@
 	}
 
 	public ListOfUsersPermission() {
-		// It starts with an empty list so that readFromPersistence can append to it directly.
+		// It starts with an empty list, so a new permission has no users until some are added, read
+		// or merged in.
 		users = new ArrayList<>();
 	}
 
@@ -163,21 +173,67 @@
 	@Override
 	public void readFromPersistence(ListOfUsersMechanism mechanism,
 			RefreshOwner refreshOwner) {
-		// Entries are appended without clearing users first, so reading twice into the same
-		// instance duplicates them.
+		// All rows are built before users is touched, so a failure on one stored entry leaves the
+		// list as it was.
+		ArrayList<ListOfUsersCredentials> rows = createRows(mechanism, refreshOwner);
+		if (users == null) {
+			users = new ArrayList<>();
+		}
+		// The list object is kept and refilled, so code that already holds it sees the new content.
+		users.clear();
+		users.addAll(rows);
+	}
+
+	// Brings the stored users into this list without dropping the ones that are only listed here.
+	// A stored entry replaces the first row with the same username, at the same position; the
+	// others are appended in stored order. Returns the number of users that were appended.
+	public int mergeFromPersistence(ListOfUsersMechanism mechanism,
+			RefreshOwner refreshOwner) {
+		ArrayList<ListOfUsersCredentials> rows = createRows(mechanism, refreshOwner);
+		if (users == null) {
+			users = new ArrayList<>();
+		}
+		return mergeByUsername(users, rows, row -> row.username);
+	}
+
+	// Builds one new row per stored entry, in stored order, without changing users.
+	private ArrayList<ListOfUsersCredentials> createRows(ListOfUsersMechanism mechanism,
+			RefreshOwner refreshOwner) {
+		ArrayList<ListOfUsersCredentials> rows = new ArrayList<>();
 		mechanism.users.forEach(credential -> {
 			ListOfUsersCredentials listOfUserCredential = new ListOfUsersCredentials();
 			listOfUserCredential.username = credential.username;
 			listOfUserCredential.password.setPassword(credential.password,
 					refreshOwner);
 			listOfUserCredential.password.encryptionType = credential.type;
-			users.add(listOfUserCredential);
+			rows.add(listOfUserCredential);
 		});
+		return rows;
 	}
 
 	@Override
 	protected void writeToPersistence(ListOfUsersMechanism mechanism,
 			RefreshOwner refreshOwner) {
+		// As when reading, everything is converted first. A row that cannot be converted leaves the
+		// mechanism with the users it had.
+		ArrayList<Credentials> credentials = createCredentials(refreshOwner);
+		mechanism.users.clear();
+		mechanism.users.addAll(credentials);
+	}
+
+	// Brings the listed users into the mechanism without dropping the ones that are only stored
+	// there. A listed user replaces the first stored entry with the same username, at the same
+	// position; the others are appended in list order. Returns the number of users that were
+	// appended.
+	public int mergeIntoPersistence(ListOfUsersMechanism mechanism,
+			RefreshOwner refreshOwner) {
+		ArrayList<Credentials> credentials = createCredentials(refreshOwner);
+		return mergeByUsername(mechanism.users, credentials, credential -> credential.username);
+	}
+
+	// Builds one new stored entry per row of users, in list order, without changing any mechanism.
+	private ArrayList<Credentials> createCredentials(RefreshOwner refreshOwner) {
+		ArrayList<Credentials> credentials = new ArrayList<>();
 		users.forEach(listOfUserCredential -> {
 			Credentials credential = new Credentials();
 			credential.username = listOfUserCredential.username;
@@ -187,9 +243,9 @@
 					refreshOwner,
 					listOfUserCredential.password.encryptionType.getValue());
 			credential.type = listOfUserCredential.password.encryptionType;
-			// The mechanism's existing users are kept and each credential is added after them.
-			mechanism.users.add(credential);
+			credentials.add(credential);
 		});
+		return credentials;
 	}
 
 	@Override
@@ -255,4 +311,28 @@
 	public Bean copy() {
 		return new ListOfUsersPermission(this, null);
 	}
+
+	// Merges incoming into target and returns how many entries were appended. Usernames are compared
+	// exactly, including case. Entries of target without a counterpart stay where they are.
+	private static <T> int mergeByUsername(List<T> target, List<T> incoming,
+			Function<T, String> usernameOf) {
+		Map<String, Integer> positions = new HashMap<>();
+		for (int i = 0; i < target.size(); i++) {
+			// If target already repeats a username, its first occurrence is the one to replace.
+			positions.putIfAbsent(usernameOf.apply(target.get(i)), i);
+		}
+		int added = 0;
+		for (T entry : incoming) {
+			// An unknown username is recorded at the position its entry is about to take, so a
+			// later incoming entry with the same username replaces it instead of repeating it.
+			Integer position = positions.putIfAbsent(usernameOf.apply(entry), target.size());
+			if (position == null) {
+				target.add(entry);
+				added++;
+			} else {
+				target.set(position, entry);
+			}
+		}
+		return added;
+	}
 }
